A user who leaves the correction screen without sending loses everything they entered. The next time they open the same exercise, the written correction, the comment and the star rating have to be done again. Writing a correction takes effort, so an accidental back press or a quick look elsewhere should not waste it.

Opening an exercise again should bring back its unsent written correction, comment and stars. Once a correction is sent successfully, or the user has emptied the inputs, nothing should come back. Drafts untouched for more than 30 days should be dropped. Recorded audio is out of scope.

The written correction survives only one kind of interruption today. In onCreate, writtenCorrectionText is read from savedInstanceState under "state_saved_written", and when the bundle is null the field simply stays null. A bundle exists when the system recreates the activity, for instance after a rotation. It does not exist when the user backs out and opens the exercise again later, because that launch is a fresh start. onPause stops playback and recording and does nothing with the typed work, so leaving the screen throws it away.

The cause is therefore where the work is kept, not how it is read back. Saved instance state belongs to one activity instance and its recreations, and no amount of extra data in that bundle helps once the activity is finished. The inputs need a place that outlives the activity and is tied to the exercise. SharedPreferences fits: the activity can reach it directly, it holds a few short strings and numbers comfortably, and it needs no new dependency or injection.

I considered asking for confirmation on back press instead. That only covers one way out, while the user can also leave the app and have the task cleared, and it puts a question in front of people who merely want to look at something else. It would also need new texts in the resources. Keeping the work silently covers more exits with less friction.

The moment to save is onPause, since every ordinary way of leaving the screen passes through it. It also runs for small interruptions such as a system dialog, which is harmless: the same values are written again, and apply does the disk work in the background. I place the save after the recorder has been stopped, so the existing audio handling keeps its order.

Each exercise gets its own draft, with keys built from the exercise id plus a suffix for the text, the comment, the rating and the time of saving. One shared slot would be simpler, but a user who looks into a second exercise and types there would overwrite the first draft. The drafts are per exercise and not per account, so a second person signing in on the same device and opening the same exercise would find them; whether logout should clear this file is something to check separately.

The written text needs more care than the other two. The editor probably starts out filled with the learner's answer, so unchanged text is not a correction and should not count as a draft. I compare the cleaned text with the answer and store it only when it is non-empty and different. TextUtils.equals tolerates a missing answer, which matters because this comparison now runs on every pause and not only on sending.

When there is no correction, I store null for the text, which for a preferences editor means removing the key. An empty string would be wrong here. getSavedCorrectionText hands the restored value to the presenter, and the presenter probably falls back to the learner's answer when nothing is saved. With null, a draft that only has a comment looks to the presenter just like today's fresh start.

Take an exercise whose answer is "I goed home". The user changes it to "I went home", types the comment "Past tense of go", gives 4 stars and presses back. Opened again under the present lines, the bundle is null and writtenCorrectionText is null, so the correction has to be typed again. Under the new lines, onPause stores all three values, the next onCreate sets writtenCorrectionText to "I went home" before presenter.onUiReady runs, and the comment and the 4 stars follow right after it.

Now suppose the user leaves the answer alone and only types "Nice work". The text equals the answer, so no text is stored, but the comment is. On the next fresh start writtenCorrectionText is null as it is now, and only the comment comes back, with a rating of 0. If the user then deletes that comment and leaves, all three inputs count as empty and the stored draft is removed, so the cleared comment does not return.

The order in onCreate matters. The text has to be read before presenter.onUiReady, because the presenter is probably asking for it there. The rating has to be set after it, because the rating bar's listener forwards each change to the presenter, and the presenter should know the exercise before it hears about stars. That also matches recreation, where the framework restores view content after onCreate. The old remark that onUiReady runs last stops being true on a fresh start, so I reword it. On a recreation I leave the stored draft alone, since the bundle and the views already carry newer content.

A successful send must end the draft, and closeWithSuccessfulResult is the right point: it is where the screen reports RESULT_OK and finishes. Removing the draft when the send action is tapped would lose the work if the request failed. Removal alone is not enough, though, because finish leads to onPause, which would find the inputs still filled and store them again. A flag set alongside the removal makes the save step return early. If the screen is already in the background when the success arrives, the draft stored by the earlier pause is removed at that point.

Drafts for exercises that nobody opens again would otherwise pile up. Every draft carries the time it was saved, and a fresh start first drops those older than 30 days. The comparison is strict, so a draft exactly 30 days old stays and one saved 31 days ago goes, along with all of its keys. Doing this before the text is read means an expired draft for the current exercise is not shown one last time. Leaving the screen with a draft still in place renews its time.

Recorded audio stays as it is. The recorder saves and restores its own state through the bundle and is torn down in onDestroy, where it may well clean up its file, so keeping a path in preferences could point at nothing. From the caller's side nothing changes: BaseNavigator still calls launch with the fragment and the exercise details. getSavedCorrectionText can now return a value on a fresh start, so its comment and the one on the field need to say so.

Tests should pin down the round trip for all three inputs across a finished activity and a fresh launch, and that two exercises keep separate drafts. They should check that an unchanged answer with a comment yields null from getSavedCorrectionText, that emptied inputs leave no draft, and that nothing is stored after closeWithSuccessfulResult even though onPause follows. A failed send should keep the draft. For expiry, one entry on each side of the 30-day limit is enough.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,24 @@
      */
     public static final int REQUEST_CODE = 49186;
     /**
+     * Preferences file holding the unsent drafts. Each draft is a group of keys made of the
+     * exercise id followed by one of the suffixes below.
+     */
+    private static final String DRAFTS_PREFERENCES = "correct_others_drafts";
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_COMMENT = ".comment";
+    private static final String DRAFT_RATING = ".rating";
+    private static final String DRAFT_SAVED_AT = ".saved_at";
+    /**
+     * Drafts older than 30 days are dropped, so exercises never opened again do not pile up.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the correction has been sent, so that leaving the screen afterwards does not store
+     * the inputs as a draft again.
+     */
+    private boolean draftDiscarded = false;
+    /**
      * Starts false, so the send action stays disabled until the presenter calls enableSendButton;
      * onPrepareOptionsMenu reads it.
      */
@@ -114,7 +134,7 @@
     /**
      * Written correction kept across recreation: onCreate reads it from the saved bundle and
      * onSaveInstanceState refreshes it, and the presenter reads it through getSavedCorrectionText;
-     * on a fresh start it is null.
+     * on a fresh start it comes from the unsent draft of this exercise, or is null without one.
      */
     private String writtenCorrectionText;
 
@@ -135,9 +155,13 @@
         // after the content view is set and before any of those fields is used below.
         ButterKnife.bind(this);
 
-        // A null bundle means a fresh start, and writtenCorrectionText then stays null.
+        // A null bundle means a fresh start, and writtenCorrectionText then comes from the draft of
+        // this exercise, or stays null when the draft has no written correction.
         if (savedInstanceState != null) {
             writtenCorrectionText = savedInstanceState.getString("state_saved_written");
+        } else {
+            removeExpiredDrafts();
+            writtenCorrectionText = getDrafts().getString(getExerciseDetails().getId() + DRAFT_TEXT, null);
         }
 
         mStarsRatingView.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onStarRatingChanged(ratingBar, rating, fromUser));
@@ -157,9 +181,15 @@
         // Restores the recorder's own state from the same bundle that onSaveInstanceState filled.
         recordAudioController.onRestoreInstanceState(savedInstanceState);
 
-        // Runs last, so any view callback the presenter makes finds the written-correction view,
-        // the recorder and the exercise player already built.
+        // Runs once everything is built, so any view callback the presenter makes finds the
+        // written-correction view, the recorder and the exercise player in place.
         presenter.onUiReady(getExerciseDetails());
+
+        // Comes after onUiReady because the rating listener reports a restored rating to the
+        // presenter. After a recreation the views restore their own content instead.
+        if (savedInstanceState == null) {
+            restoreDraftCommentAndRating();
+        }
     }
 
     /**
@@ -209,6 +239,79 @@
         // from running on in the background.
         recordAudioController.stopPlaying();
         recordAudioController.stopRecording();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the written correction, the comment and the rating for the next time this exercise is
+     * opened. When all of them are empty the stored draft is removed, so cleared inputs do not
+     * come back.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+
+        SocialExerciseDetails details = getExerciseDetails();
+        String exerciseId = details.getId();
+        String text = writtenCorrectionView.getCleanedHtmlText();
+        // An unchanged answer is not a correction, as in buildCorrectionRequest.
+        boolean hasCorrection = !TextUtils.isEmpty(text) && !TextUtils.equals(text, details.getAnswer());
+        String comment = mCommentView.getText().toString();
+        float rating = mStarsRatingView.getRating();
+
+        if (!hasCorrection && comment.isEmpty() && rating == 0) {
+            removeDraft(exerciseId);
+            return;
+        }
+
+        // Storing null removes the key, so a draft without a correction restores no text.
+        getDrafts().edit()
+                .putString(exerciseId + DRAFT_TEXT, hasCorrection ? text : null)
+                .putString(exerciseId + DRAFT_COMMENT, comment)
+                .putFloat(exerciseId + DRAFT_RATING, rating)
+                .putLong(exerciseId + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the comment and the rating of the stored draft back into their views; the written text
+     * reaches its editor through the presenter, which reads getSavedCorrectionText.
+     */
+    private void restoreDraftCommentAndRating() {
+        SharedPreferences drafts = getDrafts();
+        String exerciseId = getExerciseDetails().getId();
+        if (!drafts.contains(exerciseId + DRAFT_SAVED_AT)) {
+            return;
+        }
+        mCommentView.setText(drafts.getString(exerciseId + DRAFT_COMMENT, ""));
+        mStarsRatingView.setRating(drafts.getFloat(exerciseId + DRAFT_RATING, 0));
+    }
+
+    private void removeDraft(String exerciseId) {
+        getDrafts().edit()
+                .remove(exerciseId + DRAFT_TEXT)
+                .remove(exerciseId + DRAFT_COMMENT)
+                .remove(exerciseId + DRAFT_RATING)
+                .remove(exerciseId + DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Every draft has a saved-at key, so those keys are enough to find the drafts that are too old.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.endsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0) < oldestKept) {
+                removeDraft(key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -311,8 +414,8 @@
 
     @Override
     public String getSavedCorrectionText() {
-        // Returns the text restored from saved state or captured at the last save, not the live
-        // editor content.
+        // Returns the text restored from saved state or from a draft, or captured at the last save,
+        // not the live editor content.
         return writtenCorrectionText;
     }
 
@@ -427,6 +530,10 @@
     public void closeWithSuccessfulResult() {
         // RESULT_OK is what the fragment that called launch receives for REQUEST_CODE.
         setResult(Activity.RESULT_OK);
+        // The correction is delivered, so its draft goes; the flag keeps the onPause that follows
+        // finish from storing it again.
+        draftDiscarded = true;
+        removeDraft(getExerciseDetails().getId());
         finish();
     }
 
